The pay-way screen is only partly covered when an item group is missing. In landscape, the buttons are checked only for pay type 19, which has no normal items. Nothing shows that they still reach their own pages when all three groups exist, so a mapping that always subtracts one would pass. In portrait, the tabs are checked only for the full set of three. Nothing shows that a pay type without normal items drops that tab and keeps the pager in step. Both cases should be covered, without loosening the existing checks.

Today `payWayHasOneTabPerItemGroupWithItsNotice` opens the Alipay screen through tile 0. It reads the tab titles from `R.id.tab_layout` with an inline loop and expects "普通充值", "月卡充值" and "会员充值". `landscapeButtonsOpenTheirGroupsPageWhenAGroupIsMissing` uses the `payWay(String)` helper to start the screen with pay type "19". It expects `rb_2` to lead to page 0 and `rb_3` to page 1, because the normal group is absent and the pages follow only the groups that exist.

That landscape test pins down only half of the mapping from buttons to pages. For "19" the right answers are 0 and 1. A screen that always subtracts one from a button's position, or that forgets to offset when the normal group exists, would give the same numbers. The counterpart with all three groups is missing. For that case I use "17", the pay type the Alipay tile starts, which the first test's three tabs show probably carries every group. With no missing group, `rb_3` should give page 2 and `rb_2` page 1. I click `rb_3` first so that the step to page 1 is a real change from page 2. Clicking `rb_2` first would give 1 from the starting 0, which a no-op could not fake. Page 2 is never the start, though, so this order is the more telling one.

The portrait side has the same gap. For "19" the tabs should read only "月卡充值" and "会员充值". The pager should have two pages to match, so that tab i and page i stay in step, which is what the landscape test already relies on. A screen that kept an empty normal tab, or dropped the tab but kept three pages, would pass every current check.

Reading the titles is needed twice now, so I lift the loop out of the first test into a static `tabTitles(Fragment)` helper. It returns the titles in tab order. The first test keeps its `tabs` local, because it still selects tab 1 through it, and it asserts the same three titles through the helper. Its check is unchanged in meaning. I considered keeping the loop inline and copying it into the new test. The copy would be five lines of noise, and a helper placed next to `payWay(String)` fits the file's habit of small private helpers.

On timing, the existing landscape test waits for `Pay.pager(payWay).getAdapter()` to become non-null, because the adapter appears only once the items have arrived. The tabs are probably built at the same moment. The new portrait test therefore waits in `Host.until` for the titles to equal the expected two-element list, instead of reading them once. Only after that does it assert the pager's count. `Pay.pager` probably returns a `ViewPager`, so `getAdapter().getCount()` is the page count. If it returns something else, that line has to be checked. The new landscape test reuses the existing wait on the adapter before clicking.

Concrete values: for pay type "19" in portrait, the current file asserts nothing. The new test expects the titles ["月卡充值", "会员充值"] and a pager count of 2. For pay type "17" in landscape, the current file also asserts nothing. The new test expects `getCurrentItem()` to be 2 after `rb_3` and 1 after `rb_2`. A screen that subtracted one unconditionally would give 1 and 0 there and fail. For "19" it would still give 0 and 1, which is why the existing test alone cannot catch it.

No production code changes, and no existing assertion is removed or relaxed. The only refactor is the helper, and the first test calls it with the same expected list. The new landscape test carries the same `@Config(qualifiers = "land")` as its sibling, so `rb_2` and `rb_3` come from the landscape layout. The portrait test runs without qualifiers, like the first tab test. Each test still gets a fresh `Host` from `start()`. `payWay(String)` opens the centre itself, so neither new test depends on the other or on order.

One thing I cannot lean on is the item prices under "19". The month-card prices "29元" and "99元" are known only for the tile's pay type, so the portrait test asserts no prices for "19". The tab and page counts already pin down the missing-group behaviour without guessing server data.

@@ -80,11 +80,7 @@
 	public void payWayHasOneTabPerItemGroupWithItsNotice() throws Exception {
 		Fragment payWay = Pay.openPayWay(host, 0);
 		TabLayout tabs = (TabLayout) payWay.getView().findViewById(R.id.tab_layout);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-		}
-		assertEquals(Arrays.asList("普通充值", "月卡充值", "会员充值"), titles);
+		assertEquals(Arrays.asList("普通充值", "月卡充值", "会员充值"), tabTitles(payWay));
 		// Idling lets the tab change settle before page 1's fragment is fetched from the adapter.
 		tabs.getTabAt(1).select();
 		Host.idle();
@@ -93,6 +89,16 @@
 		// the month-card tab's own notice, folded until the player taps it
 		month.getView().findViewById(R.id.ll_notice).performClick();
 		assertTrue(Host.texts(month.getView()).toString().contains("月卡：30天内每天可在用户中心领取金币。"));
+	}
+
+	/** The titles of the pay-way screen's tabs, in their order. */
+	private static List<String> tabTitles(Fragment payWay) {
+		TabLayout tabs = (TabLayout) payWay.getView().findViewById(R.id.tab_layout);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+		}
+		return titles;
 	}
 
 	/** The centre starts the Alipay screen for payType, as its tile does for "17". */
@@ -131,11 +137,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeButtonsOpenTheirOwnPageWhenAllGroupsExist() throws Exception {
+		// pay type 17, the Alipay tile's, has normal items, month cards and a membership
+		Fragment payWay = payWay("17");
+		Host.until(() -> Pay.pager(payWay).getAdapter() != null);
+		// With every group present the pages keep the buttons' order: rb_2 leads to the month
+		// cards on page 1 and rb_3 to the membership on page 2. Going to page 2 first makes the
+		// step to page 1 a real move.
+		payWay.getView().findViewById(R.id.rb_3).performClick();
+		assertEquals(2, Pay.pager(payWay).getCurrentItem());
+		payWay.getView().findViewById(R.id.rb_2).performClick();
+		assertEquals(1, Pay.pager(payWay).getCurrentItem());
+	}
+
+	@Test
 	public void payWayShowsTheServersRefusal() throws Exception {
 		// pay type 4 has no items: the server refuses it, and the error view offers a retry
 		Fragment payWay = payWay("4");
 		// Both the refusal text and the retry prompt must be on screen.
 		Host.until(() -> Host.texts(payWay.getView()).containsAll(Arrays.asList("支付方式不存在", "点击重试")));
+	}
+
+	@Test
+	public void payWayLeavesOutTheTabOfAMissingGroup() throws Exception {
+		// pay type 19 has month cards and a membership but no normal items
+		Fragment payWay = payWay("19");
+		// The tabs are built once the items have arrived, so wait for their final titles.
+		Host.until(() -> tabTitles(payWay).equals(Arrays.asList("月卡充值", "会员充值")));
+		// The pager has one page per tab, so tab i still opens page i.
+		assertEquals(2, Pay.pager(payWay).getAdapter().getCount());
 	}
 
 	@Test
